When the user finishes dragging the cutter, it stays wherever the finger stopped, often partway through a bar, and the stop position is reported from the raw touch point. Add an option, off by default, that settles the cutter on a bar edge at the end of a drag and reports that settled position.

While a drag is in progress, ACTION_MOVE moves the cutter by the raw finger offset and clamps it between 0 and mRender.getEndPos(). Nothing aligns it with the bar grid. On ACTION_UP or ACTION_CANCEL, a touch that started a drag calls onStopDrag with x / mRender.getEndPos(). That x is the finger position, so the reported fraction can differ from where the cutter was actually drawn.

The class already has getTruePos, which rounds a pixel position to a whole number of bar steps (at least three bars) and returns that bar's right edge, or the end position when x is past it. Nothing calls it yet. I want to reuse it at the moment the drag stops rather than on every move. Snapping during ACTION_MOVE would interfere with the half-step threshold and with mPreX tracking. I am adding a boolean option with a setter and leaving it off by default, so current behaviour, including the raw-x stop report, does not change for existing callers.

When the option is on and the touch was a drag, I snap mRender.getCutterPos(), push the result back with setCutterPos, and report that snapped value to onStopDrag. That keeps the listener consistent with what is drawn. getTruePos enforces a minimum of three bars, so on a very short waveform its result could pass the end. I cap it with Math.min against getEndPos. I also skip snapping when bar width plus padding is not positive, because getTruePos would then pass an infinite or NaN value into BigDecimal, which throws. The existing comment about only drags reporting a stop still holds.

Example with bar 4, padding 1 and end 200. If the cutter rests at 23, it now snaps to 24 (4.6 rounds to 5 bars), and onStopDrag reports 0.12 instead of x/200. If the cutter rests at 7, it rounds to one bar, is raised to three, and lands at 14. With an end of 10, it is capped at 10. A test should check these positions through getCutterPos, and it should check that with the option off the reported fraction is still x over the end.

@@ -73,6 +73,15 @@
 	
 	void setOnClickListener(WaveformView.ClickListener l){
 		mClickListener = l;
+	}
+	
+	/**
+	 * When true, a finished drag settles the cutter on the nearest bar edge.
+	 */
+	private boolean mSnapToBar = false;
+	
+	public void setSnapToBar(boolean snap){
+		mSnapToBar = snap;
 	}
 	
 	public void onPause(){
@@ -236,10 +245,17 @@
 				boolean wasInDrag = mInDrag;
 				mInDrag = false;
 				mPreX = 0;
+				float stopX = x;
+				if(wasInDrag && mSnapToBar && mView.getBarWidth() + mView.getBarPadding() > 0){
+					// Settle on a bar edge, never past the last bar drawn, and report that position.
+					int snapped = Math.min(getTruePos(mRender.getCutterPos()), mRender.getEndPos());
+					mRender.setCutterPos(snapped);
+					stopX = snapped;
+				}
 				if(wasInDrag && mCutListener != null){
 					float f = 0;
 					try{
-						f = x/mRender.getEndPos();
+						f = stopX/mRender.getEndPos();
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
